The builder tests for BehavioSecData can pass while the builder misbehaves. The timestamp check's upper bound is read only after the other asserts and a WebView creation, so it does not show that the time was taken during build(). The "missing user identifier" case pairs the missing identifier with "[]" timing data, so it may pass because that data is rejected rather than because the identifier is missing. A failing rejection case also gives no hint which one failed. The tests should pin down build-time stamping, isolate each rejection reason, and cover a bare builder and non-JSON timing data.

The happy-path test reads the clock into before, builds the object, and then runs every field assertion. It also creates a new WebView to get the expected user agent. Only after all that does it compare the timestamp, in one assertTrue that calls data.getTimestamp() twice and reads System.currentTimeMillis() again as the upper bound. The comment above it says the bound is "the time read right after", but that is not so. The bound is read long after build() returned, with a WebView creation in between.

That gap hides a real class of bug. The file's own header says the timestamp is "taken at build time". Suppose getTimestamp() read the clock on every call instead of returning a value captured in build(). Each call in the expression would still return something at or above before, and at or below the System.currentTimeMillis() read just after it. So the test would pass. Say before is 1000 and build() returns at 1002. If the WebView work takes the clock to 1200, such a getter returns about 1200 and the upper bound reads 1200 or later, so the check passes today. I want a second reading, after, taken on the line right after build(). The timestamp should be read once into a local and checked against both bounds. With after at 1002, that same faulty getter gives 1200, which is above 1002, and the test fails as it should. A getter that returns a value stored during build() still lands between 1000 and 1002. I also split the check into two assertTrue calls with messages that print the timestamp and the bound it broke, so a failure says which side was wrong.

The rejection test has a subtler problem. Its first case sets only withBehavioTimingData("[]") and claims to check a missing user identifier. Whether an empty array counts as well-formed timing data is the builder's call, and this test does not pin it down. If the builder rejects empty arrays, that case throws -5537 for the malformed data, and it would keep passing even if the missing-identifier check were deleted. To isolate the reason, the missing-identifier case should use exactly the timing data the happy path proves is accepted. I lift that string into a private static final constant next to the context field and use it in both tests. Then the only thing wrong with the first bad builder is the absent identifier.

Rather than a constant, I could set the identifier to an empty string, or list a second timing string inline. But the happy path already shows "[[\"k\",1,2],[\"m\",3]]" passes with "user-42". Sharing that one literal keeps the two tests tied together, so a change to the accepted format shows up in both at once.

While I am here, the rejection list has two obvious gaps next to the cases it already holds. One is a builder with nothing set at all. The other is timing data that is not JSON at all, as opposed to JSON of the wrong shape. Both fall under the header's "incomplete or malformed input". The builder presumably rejects them through the same paths as the existing cases, so each should yield -5537 as a CDDCSDKException. I add both. I leave the identifier-only case and the JSON-object case unchanged.

The loop today iterates with a for-each over the array and calls assertThrows with no message. When one builder fails to throw, the error says only that nothing was thrown, with no sign of which of the entries it was. I pair the builders with a parallel array of labels and loop by index. JUnit 4's assertThrows takes a message as its first argument, so each label can go there, and assertEquals(String, long, long) can carry it for the error code. I also assert that the two arrays are the same length, so a case added later without a label fails loudly rather than silently going unchecked.

The null-context check at the end stays exactly as it is. So do the assertions on the copied fields, the nulls for notes and operator flags, and the user agent comparison. None of them loosens. The timing data assertion now compares against the shared constant, which holds the same characters as the literal it replaces.

What the tests now pin down is this. The timestamp is fixed inside the build() call and no later. Each of the five bad builders fails with -5537 for its own reason, and a failure names that reason.

@@ -24,21 +24,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Well-formed timing data: a JSON array of event arrays, accepted by build() below.
+    private static final String TIMING_DATA = "[[\"k\",1,2],[\"m\",3]]";
+
     @Test
     public void buildGivesFieldsUserAgentAndTimestamp() throws Exception {
-        // The time is read before build(), so the timestamp must fall between this value and the
-        // time read right after.
+        // The time is read right before and right after build(), so the timestamp must fall
+        // between the two values.
         long before = System.currentTimeMillis();
         BehavioSecData data = new BehavioSecData.Builder(context)
                 .withUserIdentifier("user-42")
-                .withBehavioTimingData("[[\"k\",1,2],[\"m\",3]]")
+                .withBehavioTimingData(TIMING_DATA)
                 .withBehavioSessionId("session-1")
                 .withIp("::1")
                 .withReportFlags(3)
                 .withTenantId("tenant")
                 .build();
+        long after = System.currentTimeMillis();
         assertEquals("user-42", data.getUserIdentifier());
-        assertEquals("[[\"k\",1,2],[\"m\",3]]", data.getBehavioTimingData());
+        assertEquals(TIMING_DATA, data.getBehavioTimingData());
         assertEquals("session-1", data.getBehavioSessionId());
         assertEquals("::1", data.getIp());
         assertEquals(Integer.valueOf(3), data.getReportFlags());
@@ -50,20 +54,35 @@
         String userAgent = new WebView(context).getSettings().getUserAgentString();
         assertNotNull(userAgent);
         assertEquals(userAgent, data.getUserAgent());
-        assertTrue(data.getTimestamp() >= before && data.getTimestamp() <= System.currentTimeMillis());
+        long timestamp = data.getTimestamp();
+        assertTrue("timestamp " + timestamp + " is before build() started at " + before, timestamp >= before);
+        assertTrue("timestamp " + timestamp + " is after build() returned at " + after, timestamp <= after);
     }
 
     @Test
     public void missingOrMalformedFieldsGive5537() {
-        // These are, in order: timing data without a user identifier, an identifier without timing
-        // data, and timing data that is a JSON object rather than an array.
+        // Each case is paired with a label so that a builder that does not throw is named in the
+        // failure. They cover well-formed timing data without a user identifier, an identifier
+        // without timing data, a builder with nothing set, timing data that is a JSON object rather
+        // than an array, and timing data that is not JSON at all.
+        String[] labels = {
+                "missing user identifier",
+                "missing timing data",
+                "nothing set",
+                "timing data is an object",
+                "timing data is not JSON",
+        };
         BehavioSecData.Builder[] bad = {
-                new BehavioSecData.Builder(context).withBehavioTimingData("[]"),
+                new BehavioSecData.Builder(context).withBehavioTimingData(TIMING_DATA),
                 new BehavioSecData.Builder(context).withUserIdentifier("user-42"),
+                new BehavioSecData.Builder(context),
                 new BehavioSecData.Builder(context).withUserIdentifier("user-42").withBehavioTimingData("{\"k\":1}"),
+                new BehavioSecData.Builder(context).withUserIdentifier("user-42").withBehavioTimingData("not json"),
         };
-        for (BehavioSecData.Builder builder : bad) {
-            assertEquals(-5537, assertThrows(CDDCSDKException.class, builder::build).getErrorCode());
+        assertEquals(labels.length, bad.length);
+        for (int i = 0; i < bad.length; i++) {
+            CDDCSDKException e = assertThrows(labels[i], CDDCSDKException.class, bad[i]::build);
+            assertEquals(labels[i], -5537, e.getErrorCode());
         }
         // A null context fails when the builder is constructed, with NullPointerException rather
         // than the SDK's exception.
